The down clue list gives no sign of which clue is currently selected. The list adapter already works out whether each row is the selected entry and passes that to the row's bind call, but the row ignores it. As a result, the selected clue looks the same as every other clue of its direction, and in the dark theme it looks exactly like the other highlighted rows. The selected row should carry a clear visual marker that works in both themes. It should also report itself as selected, so accessibility services can announce it. A row that is reused for another clue must drop the marker.

The second parameter of bindClue is named isMini, and nothing in the method reads it. The adapter passes `this.selectedIndex == paramInt + Game.gridView.findFirstDownClue()`, which is true exactly when the shifted index this row binds is the adapter's selected index. So the selection information already reaches the row and is thrown away. Parameter names are not part of a Java call's contract, so I can rename it to isSelected and the caller's line compiles unchanged.

The existing colouring cannot show selection. In the dark theme, every row whose entry direction equals `Game.currentSelection.word.direction` gets `Game.highlightColor` as its background. In a down list that is probably every row while the player works a down word. In the light theme the same rows get highlightColor clue text and a grey number. The only remaining distinction is word completion, shown in grey. Tweaking background or text colour for the selected row would either clash with these rules or be overwritten by them. Typeface is no help either, since both texts are already bold (`setTypeface(null, 1)`).

I choose a separate marker: a thin strip placed between the clue row and the link container. It is a plain View with a background colour, so it needs no new drawable or resource. It is added to the TableLayout with `TableLayout.LayoutParams` of FILL_PARENT width. Its height is 2 dp converted with `Game.displayMetrics.density`, with `Math.max(1, …)` so it never collapses to zero on a low-density screen. I inset it on both sides by `7 * density`, the local density that the link container's right padding already uses. The strip starts GONE, so an unselected row has the same height as before.

Its position in the stack matters. The addView calls fix the vertical order, and the comment above them says so. The new order is across header, clue row, selection bar, link container, box strip, down header. I update that comment, and also the file's opening comment, which says the row has the "same five stacked children" as the across row. That is no longer true, so it now says the bar is the one child the across row lacks, and explains what the second argument of bindClue does.

Colour is the subtle part. A fixed colour would fail somewhere. highlightColor vanishes on a dark-theme row whose background is already highlightColor. `Game.textColor` is white under nightMode, yet the dark-theme branches switch the clue to black on highlighted or light-grey backgrounds. I therefore give the bar the clue text's final colour, read with `clueText.getCurrentTextColor()` after every theme branch has run. Each branch already picks a clue colour that contrasts with the background it leaves, so the bar inherits that contrast. In the light theme this keeps the bar consistent with the clue, for example highlightColor on a current-direction row. I set the colour just before the direction2 check that fills in the number, which is after the last colour assignment.

Visibility works differently. bindClue wraps almost everything in a try that prints the stack trace and leaves the row half-bound. The adapter reuses rows (`localClueRowLayout = (HeaderClueRowView)paramView`). If visibility were set inside the try, a recycled row that was selected before and now binds an index whose adapter lookup throws would keep showing the bar. I therefore apply selection first, before the try and before `findFirstDownClue` is even called, through a small private helper. Visibility depends only on the boolean, so nothing there can throw.

The same helper calls `setSelected(isSelected)` on the row. That is the standard View selected state. It lets accessibility services report the clue as selected, and the TableLayout dispatches it to the children. It does not touch the text colours, which are plain ints. It could change the link button's look if its background drawable reacts to the selected state. That is probably not the case for `list_link_button`, but it still has to be checked.

A simpler alternative is to override the background for the selected row. I reject it because the dark theme uses the background to mean "current direction" and "previous direction" (gridColor), and the light-grey `Color.rgb(211, 211, 211)` background to mean "complete". Another background would remove one of those meanings. A second header-like TextView holding a marker glyph would fight the header logic at the bottom of bindClue, which already juggles the visibility of two headers.

Here is an example with values. Say findFirstDownClue returns 10 and the adapter's selectedIndex is 13. For list row 3 the caller passes true. Today the row binds clueEntries[13] and looks identical to row 4. With the change, row 3 shows a 2 dp strip in its clue colour and reports itself selected. For row 4 the caller passes false, so the strip is GONE and the row is not selected. The second example: a row previously bound as row 3 is reused for a row whose `Game.downAdapter.getItem` throws. Today the bind stops with everything except the link button stale. With the change the strip is still hidden, because visibility was set before the try. Only the strip's colour stays stale, and it is hidden anyway.

Nothing else changes. The header rules, the number and clue text, the link listener, the box strip and the theme colours are untouched. The strip only adds height on the one selected row. setupViews still writes the same shared Game fields, and the layout params of the existing children are the same objects as before.

A test should pin down three things. With true, the bar is VISIBLE and `isSelected()` is true. With false, the bar is GONE, including after a previous true bind on the same instance. A bind that throws on the adapter lookup still applies the passed flag. A theme-level check should also confirm that the bar's colour equals the clue text's current colour after binding a current-direction row and a complete row in each theme.

@@ -1,10 +1,13 @@
 /*
- * Builds a down-list clue row with the same five stacked children and the same theme setup as the
- * across row: header, number and clue text, link button, box strip, then a second header.
+ * Builds a down-list clue row with the same stacked children and the same theme setup as the
+ * across row: header, number and clue text, link button, box strip, then a second header, plus a
+ * selection bar under the clue text that the across row does not have.
  * setupViews runs once from the constructor and writes shared Game color, size and smallScreen
  * fields. bindClue shifts the list position by Game.gridView.findFirstDownClue, then reads the
  * shifted entry from Game.clueEntries and Game.downAdapter to set the link button, box strip,
- * colors, number and clue text. It also decides which of the Across and Down headers to show from
+ * colors, number and clue text. Its second argument marks the entry the list has selected: the
+ * row is flagged selected and the bar shows in the clue text's color.
+ * It also decides which of the Across and Down headers to show from
  * the shifted index and the startsWord flags of neighboring entries. Game.appContext must be an
  * Activity, as it is cast to read display metrics.
  */
@@ -52,6 +55,12 @@
      */
     private RelativeLayout linkContainer;
     private ImageView linkButton;
+    
+    /**
+     * A thin strip between the clue text and the link button, shown only on the row of the entry
+     * the list has selected. It is a plain View, so it needs no theme drawable.
+     */
+    private View selectionBar;
     
     public HeaderClueRowView() {
         super(Game.appContext);
@@ -182,10 +191,19 @@
 
         linkContainer.addView(linkButton, llp);
         
-        // The addView order fixes the vertical order: across header, clue row, link button, box
-        // strip, down header.
+        // The selection bar spans the row under the clue text, 2 dp high but at least one pixel,
+        // inset on both sides like the link button. It starts hidden; bindClue shows it and sets
+        // its color.
+        this.selectionBar = new View(Game.appContext);
+        this.selectionBar.setVisibility(View.GONE);
+        TableLayout.LayoutParams barLP = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, Math.max(1, (int)(2 * Game.displayMetrics.density)));
+        barLP.setMargins((int)(7 * density), 0, (int)(7 * density), 0);
+        
+        // The addView order fixes the vertical order: across header, clue row, selection bar,
+        // link button, box strip, down header.
         this.addView(this.acrossHeader);
         this.addView(clueRow);
+        this.addView(this.selectionBar, barLP);
         this.addView(linkContainer, tllp);
         LinearLayout.LayoutParams gridLP_1 = new LinearLayout.LayoutParams(Game.screenWidth, (int)(30 * Game.density));
         
@@ -200,8 +218,12 @@
     /**
      * Every lookup below, including the link listener and the word drawn in the strip, uses the
      * shifted index. Exceptions print a stack trace and stop the bind at that point.
-     */
-    public void bindClue(int position, boolean isMini) {
+     * isSelected is true when the list has this row's shifted entry selected; it is applied before
+     * any lookup, so a failed bind still leaves the right selection state on a reused row.
+     */
+    public void bindClue(int position, boolean isSelected) {
+    	
+    	this.showSelection(isSelected);
     	
     	try {
     		
@@ -348,6 +370,10 @@
 	        	
 	        }
 	        
+	        // The bar follows the clue text's color as chosen above, so it stands out against
+	        // whichever background the theme branches gave the row.
+	        this.selectionBar.setBackgroundColor(this.clueText.getCurrentTextColor());
+	        
 	        // The entry's direction2 tag picks the across or down number list, which numberIndex
 	        // then indexes.
 	        if (Game.downAdapter.getItem(position).direction2 == "ACROSS") {
@@ -412,4 +438,13 @@
     		e.printStackTrace();
     	}
     }
+    
+    /**
+     * Flags the row as selected or not and shows or hides the selection bar to match. Nothing here
+     * reads Game state, so it cannot fail and always clears a marker left by an earlier bind.
+     */
+    private void showSelection(boolean isSelected) {
+    	this.setSelected(isSelected);
+    	this.selectionBar.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
 }
